The shorter listing and find overloads on the mock PromptDeckEntry proxy reach the fullest overload only through a middle overload. The no-argument listing goes through the three-argument form, and the four-argument find goes through the eight-argument form. To see what the wrapped service receives you have to follow two hops, and the comments have to trace them. A subclass that overrides only a middle form also changes the shortest form without meaning to. Every shorter form should land on the fullest form in one step, so that overriding the fullest form stays the single extension point.

The class is a forwarding base. Every public service call goes to the wrapped instance unless a subclass overrides it. The header comment promises that shorter overloads supply null for the omitted arguments and call the fuller overload on this object, so one override of the fullest form covers all the shorter ones. That promise holds today, but the path is uneven. Most shorter forms reach the fullest form in one hop. The three-argument listing and the three-argument key listing each append a null cursor. The eight-argument find and the eight-argument key find do the same.

Two forms take a longer way. getAllPromptDeckEntries() with no arguments calls getAllPromptDeckEntries(null, null, null), and that call then adds a null cursor for the four-argument form. The four-argument findPromptDeckEntries fills grouping, unique, offset and count with null and calls the eight-argument form, which then adds the cursor. Their comments show the cost. One is literally labelled "Trace", and the other has to spell out the nine values the wrapped service finally sees, because nothing in the method body shows them.

The uneven path also affects subclassing. A mock that overrides the three-argument listing, say to return a canned list, also captures every no-argument listing call, even though the author only meant to change the three-argument case. Likewise, overriding the eight-argument find quietly takes over the four-argument find. Nothing in the subclass shows this. The one rule the header states, override the fullest form, is the only one that works the same for every overload.

I want each shorter form to call the fullest form directly, with every omitted argument written out as null at the call site. The no-argument listing becomes getAllPromptDeckEntries(null, null, null, null). The four-argument find becomes findPromptDeckEntries(filter, ordering, params, values, null, null, null, null, null). Nothing else in the bodies changes. The three-argument listing and the eight-argument find still append a null cursor and call the fullest form, as they do now.

I considered the opposite direction, making every short form chain through its nearest neighbour. That would spread the middle-form capture to more overloads and make the comments even more trace-like. Leaving things as they are keeps two special cases that each need explaining. Going straight to the fullest form is the shape the key overloads already have, so the class becomes consistent rather than gaining a new pattern.

Overload resolution needs a check. A call with four untyped nulls matches only the four-argument listing, because no other getAllPromptDeckEntries overload takes four parameters. A call with nine arguments matches only the nine-argument find. So the new calls are unambiguous and need no casts.

For an example, take getAllPromptDeckEntries() on an instance with no overrides. Today the wrapped service receives (null, null, null, null) after two hops. Afterwards it receives (null, null, null, null) after one. Now take findPromptDeckEntries with a filter string and null ordering, params and values. Today the wrapped service receives the filter followed by eight nulls, by way of the eight-argument form. Afterwards it receives the same nine values directly. For the anonymous, override-free subclass that the mock factory builds, results and exceptions are unchanged.

The one difference a subclass author can notice is the middle-override case. Suppose a subclass overrides the three-argument listing to return an empty list. Today the no-argument form returns that empty list. Afterwards the no-argument form goes to the four-argument form and on to the wrapped service. The eight-argument find and the four-argument find behave the same way. I will state this in the comments of the affected methods and in the header, because it is the only behavioural difference.

Several comments have to change with the code. The header needs to say that shorter forms call the fullest overload in a single step, and that overriding an intermediate overload affects only direct calls to it. The "Trace" comment on the no-argument listing becomes a plain statement of what it passes. The comment on the three-argument listing should say that an override of the four-argument form also reaches the no-argument form. The four-argument find comment now names all five nulls, cursor included. The eight-argument find currently has no comment, and it gets one matching its listing counterpart. The nine-argument find calls itself the "last link of the find chain". With the chain gone, it becomes the target of both shorter find forms. The key overloads' comments stay accurate, since they already go one hop, so I leave them alone.

A test should pin down both halves. First, with a wrapped service that records its arguments, the no-argument listing and the four-argument find must deliver exactly the null-filled tuples described above. Second, a subclass that overrides only the three-argument listing or only the eight-argument find must no longer intercept the shortest form. A subclass that overrides the fullest form must still intercept every shorter form.

@@ -3,9 +3,10 @@
  * handing back its result and letting any exception it throws pass through. The class is abstract,
  * so a concrete subclass decides which operations to replace; anything not overridden still goes
  * to the wrapped service. Shorter overloads do not reach the wrapped service directly: they supply
- * null for the omitted arguments and call the fuller overload on this object, so one override of
- * the fullest form covers all its shorter forms. The wrapped service, fixed at construction, is
- * the only state.
+ * null for every omitted argument and call the fullest overload on this object in a single step,
+ * so one override of the fullest form covers all its shorter forms, while an override of an
+ * intermediate overload affects only calls made to that overload itself. The wrapped service,
+ * fixed at construction, is the only state.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -76,17 +77,18 @@
     }
 
     /**
-     * Trace: becomes getAllPromptDeckEntries(null, null, null), then the four-argument form with a
-     * null cursor, which is the only one calling the wrapped service.
+     * Supplies null for ordering, offset, count and cursor and calls this object's four-argument
+     * form directly, which is the only one calling the wrapped service; an override of the
+     * three-argument form does not take effect here.
      */
     public List<PromptDeckEntry> getAllPromptDeckEntries() throws BaseException
     {
-        return getAllPromptDeckEntries(null, null, null);
+        return getAllPromptDeckEntries(null, null, null, null);
     }
 
     /**
      * Appends a null cursor and calls this object's four-argument form, so an override of that
-     * form also takes effect here.
+     * form also takes effect here and in the no-argument form.
      */
     public List<PromptDeckEntry> getAllPromptDeckEntries(String ordering, Long offset, Integer count) throws BaseException
     {
@@ -119,22 +121,26 @@
     }
 
     /**
-     * Fills grouping, unique, offset and count with null and calls the eight-argument form, which
-     * adds a null cursor, so the wrapped service receives (filter, ordering, params, values, null,
-     * null, null, null, null).
+     * Fills grouping, unique, offset, count and cursor with null and calls the nine-argument form
+     * directly, so the wrapped service receives (filter, ordering, params, values, null, null,
+     * null, null, null); an override of the eight-argument form does not take effect here.
      */
     public List<PromptDeckEntry> findPromptDeckEntries(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findPromptDeckEntries(filter, ordering, params, values, null, null, null, null);
-    }
-
+        return findPromptDeckEntries(filter, ordering, params, values, null, null, null, null, null);
+    }
+
+    /**
+     * Appends a null cursor and calls this object's nine-argument form, so an override of that
+     * form also takes effect here and in the four-argument form.
+     */
     public List<PromptDeckEntry> findPromptDeckEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findPromptDeckEntries(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     /**
-     * Last link of the find chain and the only find form that calls the wrapped service.
+     * Target of both shorter find forms and the only find form that calls the wrapped service.
      */
     public List<PromptDeckEntry> findPromptDeckEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
